ServiceChannel is declared serializable, but the distribution types and subtypes it holds are not, so writing a channel that has any of them fails. The same tree is hard to use once loaded: names, and subtype descriptions, can be set but not read from outside the package, and finding an entry by its id means walking the lists by hand.

Make a channel serialize together with its whole tree, make names and descriptions readable, and let callers look up a distribution type or subtype by id. Channels that can already be written must stay readable afterwards, and existing callers must not be affected.

The outer class says `implements Serializable`, and its header comment calls it a serializable bean, yet neither `DistributionSubType` nor `DistributionType` carries the interface. Java serialization follows the object graph and checks every object it reaches. A channel is therefore serializable only as long as its tree is null or empty, and that is the case nobody cares about. The declared contract and the real behaviour disagree as soon as the bean is properly filled.

Take a channel whose `ArrayList` of types holds one `DistributionType` with id "10", which in turn holds one subtype with id "101" and name "Curbside". Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException`, naming `ServiceChannel$DistributionType`. With both nested classes serializable, the same call writes the channel, the list, the type and the subtype, and reading it back gives an equal-looking tree with "10", "101" and "Curbside" in place.

The second gap is on the reading side. The subtype has a getter for its id only, and the type has getters for id and description but not for name. The fields are package-private, so code in the same package can reach them, but the program has at least one consumer elsewhere: `ShippingMethodParser` sits in the `survey` package and reads the channel's own name through a getter. A class there that wants a subtype's name has no way to get it. Plain getters close that, in the same form as the existing ones.

The third gap follows from the ids. They are readable at both levels, and the natural use of an id is to find the entry that goes with it. As things stand each caller has to write the loop and remember that the list may be null because its setter was never called. Keeping that rule next to the data is better than repeating it, so I want a lookup for subtypes within a type and one for types within a list.

Where the type lookup lives needs some care. The obvious spot is an instance method on `ServiceChannel`, but that class declares no `serialVersionUID`, so the runtime derives one from its name, interfaces, fields and non-private methods. Adding a public method there would change the derived value, and any channel written earlier with an empty or absent tree would then fail to load with `InvalidClassException`. I don't know whether such bytes are kept anywhere, but there is no reason to risk it.

Pinning an explicit `serialVersionUID` on the outer class would not help by itself, because the pinned number would have to match the currently derived one exactly, and that depends on the built class. So I leave the outer class's members alone and put `findById` on `DistributionType` as a static method taking the list. The member classes are not part of the outer class's derived value, so enriching them is safe. A short comment on `ServiceChannel` records this, since the next person will be tempted by the obvious spot too.

The nested classes have no such history. They could never be written by default serialization, so no stored form of them exists to stay compatible with. I give each an explicit `serialVersionUID` of 1L from the start, which means later methods or extra fields on them will not break data by accident. That is also what lets the lookup methods sit there without creating the same trap again.

The lookups need a clear rule for odd input. A null id returns null rather than matching an entry whose own id was never set, because "no id" on both sides is not a match. A null list means nothing was set and also returns null. Null entries inside a list are skipped; the setters accept any list, so nothing prevents one. Comparison is exact `equals`, since I see nothing that says ids ignore case, and the first match in list order wins if an id occurs twice.

With the example tree, `findById(types, "10")` returns that very `DistributionType` instance, and `findSubType("101")` on it returns the subtype, whose `getName()` gives "Curbside". Asking for "11" gives null, as does asking for null. Today none of these calls exists, so a caller outside the package could at best loop, compare `getId()` and end up with an object whose name it still cannot read.

One limit remains and deserves a sentence in the comment. The lists are kept as given, so the list implementation has to be serializable as well. `ArrayList` is, and that is what the code building these channels uses for both types and subtypes. Something like a `subList` view is not, and would still fail. Copying into a fresh list in the setters would cure that, but it would break the sharing by reference that callers may rely on, so I leave it.

Existing callers keep what they have. The no-argument constructors and the setters used when a channel is parsed stay as they are, and nothing is renamed. Two comments do become false, the ones stating that the subtype exposes only its id and that the type's name has no getter, and so does the header line saying the classes only store and return values. All three need rewording along with the behaviour.

A test should round-trip a channel with two types and nested subtypes through object streams and compare ids, names and descriptions at both levels. It should also round-trip a channel without any tree. For the lookups I would pin the hit, the miss, the null id against an entry whose id is null, the list that was never set, and a duplicated id returning the first entry. A stored byte sample of a tree-less channel from the present class would guard the compatibility point best.

@@ -1,18 +1,27 @@
 /*
  * Models a service channel as a serializable bean: an id, a name, and a list of distribution
  * types, each of which holds its own list of subtypes. The two nested static classes form that
- * two-level tree and, like the outer class, only store and return whatever their setters receive.
+ * two-level tree and are serializable too, so a channel is written together with its tree. Setters
+ * and getters only store and return values; the find methods of DistributionType look entries up
+ * by id.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so a new non-private member here would make channels
+ * written earlier unreadable; the lookups therefore live in DistributionType. The lists passed to
+ * the setters must themselves be serializable if the channel is to be written.
+ */
 public class ServiceChannel implements Serializable {
     /**
-     * Leaf of the tree: an id, name and description, where only the id has a getter here.
+     * Leaf of the tree: an id, name and description.
      */
-    public static class DistributionSubType {
+    public static class DistributionSubType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The fields are package-private, so code in package o can read name and description
          * directly.
@@ -29,6 +38,14 @@
             this.id = id;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -40,10 +57,11 @@
 
 
     /**
-     * Middle level: one distribution type with its subtypes; name can be set but has no getter
-     * here.
+     * Middle level: one distribution type with its subtypes, and the lookups by id.
      */
-    public static class DistributionType {
+    public static class DistributionType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String name;
         String description;
@@ -59,6 +77,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
         public String getDescription() {
@@ -79,6 +101,38 @@
 
         public void setSubTypes(List<DistributionSubType> subTypes) {
             this.subTypes = subTypes;
+        }
+
+        /**
+         * Returns the first subtype in list order whose id equals the given one, or null if there
+         * is no such subtype, the given id is null, or the subtypes were never set.
+         */
+        public DistributionSubType findSubType(String subTypeId) {
+            if (subTypeId == null || this.subTypes == null) {
+                return null;
+            }
+            for (DistributionSubType subType : this.subTypes) {
+                if (subType != null && subTypeId.equals(subType.id)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type in list order whose id equals the given one, or null if there is
+         * no such type or either argument is null. Meant for the list a channel holds.
+         */
+        public static DistributionType findById(List<DistributionType> types, String typeId) {
+            if (typeId == null || types == null) {
+                return null;
+            }
+            for (DistributionType type : types) {
+                if (type != null && typeId.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
